The authorized brand card only ever considers the first cover image. If that entry is null or has no positive width and height, the card loads nothing, even when a later cover in the list is perfectly good. Because the card's views are reused, the picture of a previously bound brand can also stay under the new brand's title.

The card should show the first usable cover wherever it sits in the list. When no cover is usable, the image area should be blank but keep its space. The toast should still appear only for a null or empty list.

In bindTo the image logic looks at get(0) and nothing else. If that entry is non-null and its width and height are both above zero, it goes to delegate.load; otherwise the non-empty branch ends without doing anything. The list can hold more than one cover, so one bad leading entry hides every good one behind it. The brand then has a picture to show and the card does not show it.

The second half of the problem comes from reuse. The views are looked up once and reused by every bindTo call, and the title is set on each bind, but the image view is only touched when a load happens. Neither the unusable first entry nor the null or empty list resets it. A holder that showed brand A and is then bound to brand B without a usable cover probably still displays A's picture under B's name. Looking further down the list makes that rarer but does not remove it, because a list may contain no usable entry at all, so I want to settle both outcomes together.

For the selection I keep the present test exactly as it is, non-null with positive width and height, and apply it to each position in order until one passes. I considered picking the largest cover, since the dimensions are at hand, but that would change the picture for brands whose first cover already works. Taking the first one that passes leaves those brands loading the same cover as today, and the list order probably carries some intent anyway.

The search goes into a small private helper, findUsableCoverIndex, which returns a position, or -1 when nothing qualifies. Returning the image itself would read slightly better, but this class never names the element type; it only calls getters on it and passes it to the delegate. An index avoids a new model import and keeps the argument to delegate.load the same kind of expression as now. The helper also handles the null list, so bindTo has one question to ask before it loads.

When the helper finds nothing, I set the image view to INVISIBLE. GONE would collapse the space and could shift whatever the layout places relative to it, which I would have to check in the layout resource; INVISIBLE leaves the measurements alone. It also covers a load started for the previous brand that finishes late, since the view stays hidden whatever arrives in it. The successful path has to set VISIBLE before loading, otherwise a holder hidden once would stay hidden for every later brand.

Take a list whose first cover is 0 by 0 and whose second is 800 by 400. Today the size check fails on the first, nothing is loaded and no toast appears. With the new logic the helper returns 1, the view is made visible and the 800 by 400 cover is loaded. Now take a list with a single null entry: today the view is left as it was, whereas afterwards the helper returns -1 and the view becomes invisible, still without a toast.

The toast needs some care, because its condition used to be simply the else of the non-empty check. Now the else also covers a non-empty list with no usable cover, so the null-or-empty check moves inside it and the message keeps its present meaning and text. The comments that say only the first image counts, and that an unusable one leaves the view untouched, become false and need rewording. The card module registers this holder by its class, and none of this affects that.

A test should bind with a recording delegate and check which cover arrives: the first when it is usable, the second when the first is null or has a zero dimension, and none when all fail. It should also rebind one holder from a usable brand to an unusable one and back, checking that the visibility goes from VISIBLE to INVISIBLE and to VISIBLE again. A null list and an empty list should each still produce the toast, while a list of unusable entries should not.

@@ -1,11 +1,12 @@
 /*
- * Shows an AuthorizedBrandBean as a card. nameE() fills the title, the first cover image is loaded
- * through the ViewHolderDelegate, and tapping the more-goods text routes to a goods flow for this
- * brand and seller. Views are looked up once in the constructor and reused by every bindTo call.
+ * Shows an AuthorizedBrandBean as a card. nameE() fills the title, the first usable cover image is
+ * loaded through the ViewHolderDelegate, and tapping the more-goods text routes to a goods flow for
+ * this brand and seller. Views are looked up once in the constructor and reused by every bindTo call.
  */
 package com.zallania.sellerhome;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,17 +43,18 @@
   public void bindTo(AuthorizedBrandBean value) {
     tv_title.setText(value.nameE());
 
-    // Only the first cover image is considered, and it is loaded only when non-null with positive
-    // width and height. An unusable first entry leaves the image view untouched, while a null or
-    // empty list shows a long toast instead.
-    if (value.authorizedCoverImage() != null && value.authorizedCoverImage().size() > 0) {
-      if (value.authorizedCoverImage().get(0) != null
-          && value.authorizedCoverImage().get(0).getWidth() > 0
-          && value.authorizedCoverImage().get(0).getHeight() > 0) {
-        delegate.load(value.authorizedCoverImage().get(0), div_authorized_brand_img);
+    // The first usable cover image is loaded, whatever its place in the list. Without one the image
+    // view turns invisible, so a reused card does not keep the previous brand's picture. A null or
+    // empty list shows a long toast as well.
+    int coverIndex = findUsableCoverIndex(value);
+    if (coverIndex >= 0) {
+      div_authorized_brand_img.setVisibility(View.VISIBLE);
+      delegate.load(value.authorizedCoverImage().get(coverIndex), div_authorized_brand_img);
+    } else {
+      div_authorized_brand_img.setVisibility(View.INVISIBLE);
+      if (value.authorizedCoverImage() == null || value.authorizedCoverImage().size() == 0) {
+        Toast.makeText(context, "no authorized_cover_images to show...", Toast.LENGTH_LONG).show();
       }
-    } else {
-      Toast.makeText(context, "no authorized_cover_images to show...", Toast.LENGTH_LONG).show();
     }
 
     // 获取更多该品牌商品
@@ -65,4 +67,22 @@
 
   }
 
+  /**
+   * Returns the position of the first cover image that is non-null with positive width and height,
+   * or -1 when the brand has none.
+   */
+  private static int findUsableCoverIndex(AuthorizedBrandBean value) {
+    if (value.authorizedCoverImage() == null) {
+      return -1;
+    }
+    for (int i = 0; i < value.authorizedCoverImage().size(); i++) {
+      if (value.authorizedCoverImage().get(i) != null
+          && value.authorizedCoverImage().get(i).getWidth() > 0
+          && value.authorizedCoverImage().get(i).getHeight() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
